Dragging the wheel with more than one finger misbehaves. A second finger landing or lifting snaps the wheel mid-drag and can fire the selection callback. When the first finger lifts, the list jumps by the distance between the fingers. A multi-finger drag should continue smoothly.

In onTouchEvent only ACTION_DOWN and ACTION_MOVE have their own cases, so ACTION_POINTER_DOWN and ACTION_POINTER_UP land in the default branch. The gesture detector reports no fling for those actions, so `flung` is false and settle() runs while the user is still dragging. That rounds mTotalScrollY to a whole row and may call onItemSelected for an item the user is only passing over. ACTION_MOVE also reads event.getY(), which is always pointer index 0. When that finger lifts, index 0 becomes the other finger while mLastY still holds the old finger's position.

For example, finger A drags at y=300 and finger B lands at y=500. Today B's landing snaps the wheel. When A lifts, the next move computes mTotalScrollY + 300 - 500, so the scroll jumps about 200px, limited only by the top and bottom clamp. With the fix, B's landing only records B as the driving pointer with mLastY=500, and no snap happens. When A lifts, the remaining finger already drives the drag from its own last y, so the scroll continues without a jump.

I track the id of the pointer that drives the drag in a field. ACTION_DOWN sets it from pointer 0. ACTION_POINTER_DOWN hands the drag to the new finger and resets mLastY to where it landed. ACTION_POINTER_UP reassigns it only when the lifting finger is the driving one: it picks index 1 if index 0 lifted and index 0 otherwise, then resets mLastY from that finger. ACTION_MOVE looks the pointer up with findPointerIndex and reads getY at that index. If the lookup fails, the move is ignored rather than guessed. I could instead just exclude the pointer actions from the default branch, but ACTION_MOVE would still read the wrong finger after a lift, so tracking the pointer id is needed. Up and cancel still reach the default branch, so the snap-or-fling behaviour at the end of a touch is unchanged, and so is single-finger dragging.

A test should check that a second pointer going down or up does not change the selected item or snap the scroll. It should also check that lifting the first pointer and then moving the second moves mTotalScrollY only by the second pointer's own movement.

@@ -77,6 +77,10 @@
      */
     private int mSelectedItem;
     private float mLastY;
+    /**
+     * The pointer whose movement drives the drag; another finger takes over when it lifts.
+     */
+    private int mActivePointerId;
     private TimerTask mTask;
 
     public WheelView(Context context) {
@@ -288,6 +292,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Touching the wheel stops any inertia scroll in progress.
                 cancelFuture();
+                mActivePointerId = event.getPointerId(0);
                 mLastY = event.getY();
                 if (getParent() != null) {
                     // Stops scrolling parents from taking over the gesture once it starts on the
@@ -295,13 +300,33 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the drag from where it lands, without a snap.
+                int downIndex = event.getActionIndex();
+                mActivePointerId = event.getPointerId(downIndex);
+                mLastY = event.getY(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // The driving finger lifted, so one of the remaining fingers carries on.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(nextIndex);
+                    mLastY = event.getY(nextIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
                 float top = -mInitPosition * mItemHeight;
                 float bottom = (getItemsCount() - 1 - mInitPosition) * mItemHeight;
                 // Clamped so the scroll can bring only the first through last item to the centre.
                 // With init 2, 5 items and rows of 40, it stays within -80 to 80.
-                mTotalScrollY = Math.max(top, Math.min(bottom, mTotalScrollY + mLastY - event.getY()));
-                mLastY = event.getY();
+                mTotalScrollY = Math.max(top, Math.min(bottom, mTotalScrollY + mLastY - y));
+                mLastY = y;
                 invalidate();
                 break;
             default:
